When the notification configure screen is recreated, for example on rotation, it goes back to the value it was first opened with, and the next pause sends that old value over the user's choice. The screen should keep the edited options so the choice is not silently undone.

In onPause the fragment takes currentSettings from the adapter and sends the result to the shared view model, but nothing keeps the edited total for this screen itself. notificationTypeValue is read once, lazily, from VALUE_KEY, and that entry only ever holds the number newInstance stored. Android restores a recreated fragment with its arguments, so the new instance starts again from the opening value. setupUI probably hands that value to a fresh adapter, and the following pause then saves it as if the user had picked it.

Suppose the screen opens with 3 and the user changes the total to 1. Today the first pause sends 1, the recreated screen starts from 3, and the next pause sends 3, which undoes the choice. If the pause also stores the total under VALUE_KEY, the first pause still sends 1, the recreated screen starts from 1, and the next pause sends 1. If the user changes nothing, 3 is written over 3 and the same value is sent as today.

I prefer writing to the arguments over overriding onSaveInstanceState. The arguments already travel with the fragment, VALUE_KEY already means the current value, and onPause already computes the number. Saved instance state would need a second key and a rule for which of the two wins. It would also miss the case where the same fragment instance only rebuilds its view. The lazy delegate has to go for that same case, because it would keep returning 3 after the arguments hold 1. A property that reads and writes the bundle covers both cases. Changing the bundle's contents is allowed while the fragment is attached, whereas setArguments can throw once state has been saved.

The fallback for a missing adapter now sends the last stored total instead of the opening one, so the comment on onPause has to say that, and the comment on newInstance should no longer call both properties lazy. NotificationSettingsFragment calls newInstance with the type and an Int, and that call stays valid. A test should open the screen with one value, change it, recreate the fragment, and check both the value shown and the one sent on the next pause. A second case should recreate without any change.

@@ -39,7 +39,7 @@
         val VALUE_KEY = "${TAG}:VALUE"
 
         /**
-         * The lazy properties below depend on these arguments. A fragment created any other way
+         * The type and value properties below read these arguments. A fragment created any other way
          * fails on first access: requireNotNull throws on null arguments, and a missing key fails
          * the cast.
          */
@@ -59,7 +59,16 @@
     lateinit var appManager: ApplicationManager
 
     private val notificationType by lazy { requireNotNull(arguments).get(TYPE_KEY) as NotificationType }
-    private val notificationTypeValue by lazy { requireNotNull(arguments).get(VALUE_KEY) as Int }
+
+    /**
+     * The latest total for this type. It lives in the arguments, which Android restores with the
+     * fragment, so edits survive when the screen is recreated. It is not lazy, because a cached
+     * value would be out of date once onPause has stored a new one.
+     */
+    private var notificationTypeValue: Int
+        get() = requireNotNull(arguments).get(VALUE_KEY) as Int
+        set(value) = requireNotNull(arguments).putInt(VALUE_KEY, value)
+
     /**
      * The VM is scoped to the settings list fragment, not this one, so both screens share one
      * instance. This is null when no fragment with that tag is found, and the update in onPause is
@@ -103,13 +112,15 @@
     }
 
     /**
-     * Saves on every pause, not only on back navigation. When the adapter is missing, the original
-     * argument value is sent unchanged.
+     * Saves on every pause, not only on back navigation. The edited total is also stored in the
+     * arguments, so a recreated screen starts from it. When the adapter is missing, the value
+     * already stored there is sent unchanged.
      */
     override fun onPause() {
         super.onPause()
         val currentValue = ((self.rv.adapter) as? NotificationSettingsConfigureAdapter)?.currentSettings
             ?: notificationTypeValue
+        notificationTypeValue = currentValue
         val user = appManager.requireUser()
         // The user's stored settings, this type and the edited total go to updateValue, and its
         // result is what the shared view model receives.
